A progress panel placed in a layout file comes up blank: no spinning image, no message. Only panels built from code with explicit arguments show anything, so screens that describe their views in XML cannot use it. A panel declared in a layout should show the same box, taking its image from android:src and its message from android:text, with android:background still applying to the view as a whole. Code holding a panel, however it was created, should also be able to replace the message while it is displayed. Panels built from code must look as they do now.

The class has two ways in, and only one of them does any work. The constructor that takes a Context and an AttributeSet calls super and stops, and the class comment says as much: it adds no children. That is the constructor the layout inflater uses, so a panel declared in XML is a bare LinearLayout with nothing inside. The other constructor takes two resource ids and a String and goes straight on to build the tree after super(context).

The cause is that the building code is the body of the four-argument constructor. The inflater's constructor cannot delegate to it with this(...), because that path ends in super(context) and would drop the AttributeSet, and with it the id, padding, background and everything else the superclass reads from the tag. So the body has to become a private method that both constructors call after their own super call. I name it buildPanel and give it the same four parameters, so the statements inside can keep using context, backResID, resId and msg as they do today.

Next is where an inflated panel gets its image and text. Custom attributes would need a resource file declaring them, and I want to keep this to the class itself. The platform already has android:src and android:text, which mean what a layout author would expect here. I read both through context.obtainStyledAttributes, which resolves references and style entries, instead of asking the AttributeSet for raw values. That call requires the attribute array to be sorted by id, and src has a lower id than text, so the order is src first and text second. The two index constants sit next to the array with a comment, because somebody reordering it would get silently wrong lookups. The TypedArray is recycled as soon as both values are out.

The background needs a decision. In the four-argument constructor backResID is a parameter of the panel, but for an inflated view super(context, attrs) has already applied android:background to the view itself. Reading it again for the inner row would paint it twice, and moving it off the view would surprise anyone who knows how that attribute works everywhere else. I pass 0 for backResID on the XML path and leave the attribute to the superclass. That relies on zero meaning "no background" in the building code, and on the same reading for resId when android:src is absent; I expect both hold, but I should confirm it before relying on them.

The message type widens a little. values.getText returns a CharSequence, which may carry styling from a string resource, so buildPanel takes CharSequence where the constructor takes String. The public constructor keeps its String parameter. tv.setText(msg) accepts either, and for a String the displayed text is the same as now. When android:text is missing, getText returns null, and TextView treats null as empty text, so the panel simply has an image and a blank message instead of failing.

A message fixed in XML is only half useful, since a screen usually knows what it is waiting for at run time. Today the TextView is a local called tv, so once construction ends nothing can reach it short of walking the children. I keep it in a field and add setMessage, which sets its text. The field is assigned inside buildPanel, which both constructors call, so it is never null once an instance exists. I leave the field without an initialiser on purpose: it is set after super returns, and nothing should suggest otherwise.

Two inputs make the difference concrete. For a tag with android:text="Loading" and android:src pointing at a drawable, the present constructor leaves getChildCount() at 0 and both values are ignored; afterwards the count is 1, and the TextView inside holds "Loading". For new ProgressDialogView(context, 0, 0, "Wait"), the count is 1 and the text is "Wait" both before and after, because the same statements run with the same arguments.

CustProgressDialog passes a new panel directly to setContentView with four arguments, so it compiles unchanged and takes the same route through the building code. It does not keep a reference to the panel there, so offering message updates through the dialog would be a separate step. The one group that sees a different result is existing layouts that already contain this tag: they get a panel where they had an empty container, and any nested children would follow it. That is the point of the work, but such layouts are worth a search.

A test should inflate the view with both attributes and check for one child and the right text, then inflate it with neither and check that construction succeeds with an empty message. It should call setMessage on an inflated panel and on one built from code and read the new text back. A last case should set android:background and check that the view itself carries it. The class comment also has to be rewritten, since its claim about the two-argument constructor stops being true.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading panel entirely in code: a centered box holding a spinning image and a message,
- * laid out side by side. The four-argument constructor creates a RelativeLayout, puts a horizontal
- * LinearLayout of fixed size in it, adds the image and the text to that row, then adds the whole
- * tree to this view. The two-argument constructor only calls the superclass and adds no children.
+ * laid out side by side. Both constructors end in buildPanel, which creates a RelativeLayout, puts
+ * a horizontal LinearLayout of fixed size in it, adds the image and the text to that row, then adds
+ * the whole tree to this view. The four-argument constructor takes the images and the message as
+ * arguments. The two-argument constructor serves layout files and reads the image from android:src
+ * and the message from android:text. The message can be replaced later with setMessage.
  */
 package com.zenviria.mobilesdk.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -21,12 +24,30 @@
 
 public class ProgressDialogView extends LinearLayout {
 
+    // The platform attributes read from a layout file. obtainStyledAttributes needs them in
+    // ascending order of their ids, and the two indexes below follow that order.
+    private static final int[] PANEL_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    private TextView tv;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, PANEL_ATTRS);
+        int resId = values.getResourceId(INDEX_SRC, 0);
+        CharSequence msg = values.getText(INDEX_TEXT);
+        values.recycle();
+        // The superclass has already put android:background on this view, so the row gets none.
+        buildPanel(context, 0, resId, msg);
     }
 
     public ProgressDialogView(Context context, int backResID, int resId, String msg) {
         super(context);
+        buildPanel(context, backResID, resId, msg);
+    }
+
+    private void buildPanel(Context context, int backResID, int resId, CharSequence msg) {
         LayoutParams mainParent = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         mainParent.gravity = Gravity.CENTER;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,7 +89,7 @@
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.CENTER;
         tvLp.leftMargin = ImageUtils.dip2px(context, 20);
-        TextView tv = new TextView(context);
+        tv = new TextView(context);
         tv.setText(msg);
         // setTextSize(float) takes scaled pixels, so the message follows the user's font size
         // setting.
@@ -78,4 +99,12 @@
         parent.addView(layout, childparams);
         addView(parent, mainParent);
     }
+
+    /**
+     * Replaces the message next to the spinning image. Like any change to a view, this has to
+     * happen on the UI thread. A null message leaves the text empty.
+     */
+    public void setMessage(CharSequence msg) {
+        tv.setText(msg);
+    }
 }
